GameWebDialog defines a DismissListener and calls it when the page or the close button closes the dialog, but callers have no way to supply one. A screen that opens a web page therefore cannot refresh itself once the user is done.

Let callers optionally pass a DismissListener when they show the dialog. It should be told at most once per dialog, including when the dialog is removed in another way, such as the back key. It should stay silent when the dialog never opens or the activity is merely being recreated. Existing calls must keep working unchanged.

The dialog already has most of a dismiss callback. There is a DismissListener type, a dismissListener field, and calls to dismissListener?.onDismiss() in dismissDialog, closeDialog and onCloseClick. However, the field is private and starts as null, and show takes only a FragmentManager and a URL. No caller can put a listener there, so each of those safe calls does nothing.

The need is easy to see from how the dialog is used. It is opened from game rooms, auction dialogs, a ranking screen and the main activity, and the page inside can ask for profile data. A screen underneath probably wants to refresh something once the page closes, and today it gets no signal. The natural place to accept the listener is show, because show creates the fragment and returns nothing that a caller could configure afterwards.

I add an optional third parameter to show with a default of null, so Kotlin calls with two arguments still compile and mean the same. A default value alone does not help a Java caller, because Java would then see only the three-argument method. The known callers are Kotlin, but @JvmOverloads costs one line and keeps the two-argument form for Java as well. I considered making the field public instead, but show never hands out the fragment, so a public field would be useless without a second change to what show returns.

The listener cannot travel in the arguments Bundle next to the URL, since it is an arbitrary object that usually holds a reference to a screen. It is therefore set directly on the new instance, before the fragment is shown. The consequence is that a fragment rebuilt by the system after activity recreation has its URL but no listener. I accept that and state it in the comment on show, because a listener from the destroyed activity would be the wrong one to call anyway.

Once a listener can exist, two details that are harmless today start to matter. The first is repetition. If the user taps close and the page also sends its dismiss event, the present code would call onDismiss for each of them. I want one report per dialog, so a small notifyDismissed function takes the listener out of the field, sets the field to null, and only then calls it. Clearing first also covers a listener that somehow leads back into the same path.

The second detail is closing by other means. Today onDestroyView only drops the listener, so a dialog removed by the back key would end without any report. A caller that refreshes on dismissal would then work for the close button and fail for back, which is hard to explain. I therefore call notifyDismissed from onDestroyView as well, guarded by isRemoving. That flag is true when the fragment itself is being removed, and it is false when the view goes away because the activity is recreated or finished, which is not a dismissal by the user.

An alternative is to override the dialog fragment's own dismiss callback. I prefer onDestroyView, because this class already overrides it and already handles the listener there, while I would still have to check what BaseDialogFragment does with the dialog callback. The cost is timing: for the back key the listener runs while the fragment manager is executing the removal. A listener that runs a synchronous fragment transaction at that point would fail, so the comment on show says that such work should be posted.

Take a dialog shown with listener L, where the user taps the close button. With a field that can only be null, onCloseClick currently dismisses and reports to nobody. With the new code, closeAndNotify calls L.onDismiss() once and then dismiss(). When onDestroyView runs later, isRemoving is true, but the field is already null, so L is not called again. If the user presses back instead, none of the explicit paths run, the field still holds L in onDestroyView, and L gets its single call there.

The order on the explicit paths stays as it is, with the listener first and dismiss() second. The three places that repeat these two steps now share closeAndNotify, so they cannot drift apart. Two cases in show deserve care: when WebViewChecker.checkWebView() returns false, no dialog is created, and when showing throws, the error is logged and swallowed. The listener is not called in the first case, nor when showing fails before the dialog opens. Reporting a dismissal for a dialog that never appeared would be misleading, so I document this rather than invent a call.

A test should pin down that the close button gives exactly one onDismiss call, and that a close tap followed by the bridge's dismiss event still gives one. It should also check that removing the fragment without either of them gives one call, and that recreating the activity gives none. Finally, a two-argument show should open and close as before, with no listener involved.

@@ -43,8 +43,9 @@
 class GameWebDialog : BaseDialogFragment() {
 
     /**
-     * Called just before dismiss on the close button and on the bridge's onResume2 and onDismiss
-     * events; nulled in onDestroyView.
+     * Optional listener handed over by show. It is called just before dismiss on the close button
+     * and on the bridge's onResume2 and onDismiss events, or in onDestroyView when the dialog is
+     * removed in another way. notifyDismissed clears it, so it is called at most once.
      */
     private var dismissListener: DismissListener? = null
     /**
@@ -72,9 +73,21 @@
 
     companion object {
 
+        /**
+         * Shows the page at [url]. The optional [dismissListener] is told at most once that the
+         * dialog has been closed, whether by the close button, by the page or by the back key.
+         *
+         * It is not called when the dialog could not be opened, and it does not survive a
+         * recreation of the activity, because it is not part of the fragment arguments.
+         *
+         * The call may come while the fragment manager is removing the dialog, so a listener
+         * that needs a synchronous fragment transaction has to post it.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            url: String
+            url: String,
+            dismissListener: DismissListener? = null
         ) {
             // When the check fails, no dialog is created and the call returns without any notice
             // to the caller.
@@ -85,6 +98,7 @@
             // passed to the caller.
             try {
                 GameWebDialog().also {
+                    it.dismissListener = dismissListener
                     it.arguments = Bundle().apply {
                         putString("url", url)
                     }
@@ -200,15 +214,13 @@
                 }
 
                 private fun dismissDialog() {
-                    dismissListener?.onDismiss()
-                    dismiss()
-                }
-
-                // Same steps as dismissDialog, so onResume2 and onDismiss close the dialog in the
+                    closeAndNotify()
+                }
+
+                // Same step as dismissDialog, so onResume2 and onDismiss close the dialog in the
                 // same way.
                 private fun closeDialog() {
-                    dismissListener?.onDismiss()
-                    dismiss()
+                    closeAndNotify()
                 }
 
             },
@@ -280,8 +292,25 @@
 
 
     private fun onCloseClick(view: View?) {
-        dismissListener?.onDismiss()
+        closeAndNotify()
+    }
+
+    /**
+     * Shared by the close button and the bridge events: the listener first, then dismiss.
+     */
+    private fun closeAndNotify() {
+        notifyDismissed()
         dismiss()
+    }
+
+    /**
+     * The reference is cleared before the call, so a second close event, or the removal that
+     * follows dismiss, does not report again.
+     */
+    private fun notifyDismissed() {
+        val listener = dismissListener ?: return
+        dismissListener = null
+        listener.onDismiss()
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -304,6 +333,11 @@
         }
         webView = null
         super.onDestroyView()
+        // Covers the back key and any other removal that did not go through closeAndNotify.
+        // isRemoving is false when the activity is only being recreated, which is no dismissal.
+        if (isRemoving) {
+            notifyDismissed()
+        }
         dismissListener = null
     }
 }
